Every coin row draws its expiration date in the same colour and weight, so coins about to lapse look no different from coins with months left. Let a screen choose a cutoff date, and make expiration dates on or before it stand out, so that users notice the coins they should spend first. Screens that choose no cutoff must look as they do now, and an unreadable date must never stand out.

`ExpirationDateText` takes only a string and always draws it with `FontWeight.Medium` in `R.color.monoDark`. It couldn't decide on emphasis even if asked, because `expirationDate` parses the `yyyyMMdd` value to a `LocalDate`, formats it straight away and returns only the text. The comparable value is lost inside that helper. A caller has no way to ask for emphasis on the date either, since `WelneRioItem` offers no parameter for it.

I need the parsed date in `WelneRioItem`, so `expirationDate` should stop after parsing and return `LocalDate?`, while a separate `formatExpirationDate` does the formatting with the same pattern and the same fallback. The tempting alternative is to parse the string a second time just for the comparison, but then the accepted format would live in two places. Comparing the formatted text is no option, because the `M月d日` fallback has no year and doesn't sort as a string.

For the cutoff I prefer an optional `LocalDate` named `highlightUntil` over a number of days. A day count would force the row to read the clock during composition, which makes the result depend on when and in which time zone it is drawn. With a date, the screen decides what "soon" means, and all its rows can share one cutoff. The parameter goes last and defaults to null, so existing positional and named calls keep compiling and keep the medium `monoDark` text. `LocalDate` is probably treated as unstable by the Compose compiler, so the row may recompose more often, but it is cheap enough that I accept that.

The cutoff is inclusive, which `!expirationDate.isAfter(highlightUntil)` expresses directly. Take a coin with `20240310` and a cutoff of 10 March 2024. Today the fallback pattern gives 3月10日 in medium `monoDark`; with the cutoff it gives the same text in bold `coral_pink`. A coin with `20240311` and the same cutoff stays medium and `monoDark`. A value such as `2024-03-10` fails to parse, so it still yields null and an empty string, and the null check keeps it from being highlighted. A date already in the past counts as on or before the cutoff and is highlighted too, which seems right for a row that warns about expiry.

I change weight as well as colour so that the emphasis doesn't rest on colour alone. Font size and line height stay at 14.sp and 18.2.sp, which should keep highlighted and plain rows aligned in a list. A test should pin down the day before, the day of and the day after the cutoff, plus a null cutoff and an unparseable date. The last two must both come out without emphasis, and the unparseable one must still show empty text.

@@ -35,7 +35,9 @@
 internal fun WelneRioItem(
     coin: RevocationCoinList.AuthenticRevocationCoin,
     modifier: Modifier = Modifier,
-    isShowDivider: Boolean = true
+    isShowDivider: Boolean = true,
+    // Expiration dates on or before this day are emphasised. Null emphasises none.
+    highlightUntil: LocalDate? = null
 ) {
     // The divider is emitted before the Row rather than inside it, so the caller's modifier
     // applies only to the Row.
@@ -43,13 +45,20 @@
         Divider(thickness = 1.dp, color = colorResource(id = R.color.monoGray2))
     }
     val expirationDate = expirationDate(coin)
+    // A date that cannot be parsed is never highlighted.
+    val isHighlighted = expirationDate != null &&
+        highlightUntil != null &&
+        !expirationDate.isAfter(highlightUntil)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An unparseable date shows as empty text, and the row still lays out with the icon and
         // amount at the right.
-        ExpirationDateText(expirationDate ?: "")
+        ExpirationDateText(
+            text = formatExpirationDate(expirationDate) ?: "",
+            isHighlighted = isHighlighted
+        )
         // The weighted spacer takes all leftover width, which pushes the icon and amount to the
         // end of the row.
         Spacer(modifier = Modifier.weight(1f))
@@ -74,29 +83,35 @@
 }
 
 @Composable
-private fun ExpirationDateText(text: String) {
+private fun ExpirationDateText(text: String, isHighlighted: Boolean) {
+    // A highlighted date takes the amount's color and weight, but keeps its own size.
+    val colorId = if (isHighlighted) R.color.coral_pink else R.color.monoDark
     Text(
         modifier = Modifier,
         text = text,
         style = TextStyle(
             fontSize = 14.sp,
             lineHeight = 18.2.sp,
-            fontWeight = FontWeight.Medium,
-            color = colorResource(id = R.color.monoDark),
+            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Medium,
+            color = colorResource(id = colorId),
         )
     )
 }
 
 // Returns null when the expiration date cannot be parsed
-private fun expirationDate(coin: RevocationCoinList.AuthenticRevocationCoin): String? {
+private fun expirationDate(coin: RevocationCoinList.AuthenticRevocationCoin): LocalDate? {
     // Only DateTimeParseException is caught. An eight-digit year-month-day value parses, while one
     // with separators fails and yields null.
-    val expirationDate = try {
+    return try {
         LocalDate.parse(coin.expirationDate, DateTimeFormatter.ofPattern("yyyyMMdd"))
     } catch (parseException: DateTimeParseException) {
         null
     }
-    return expirationDate?.let {
+}
+
+// Returns null when there is no date to format
+private fun formatExpirationDate(date: LocalDate?): String? {
+    return date?.let {
         DateFormatter.formatLocalDate(
             it,
             StringResolver.resolve(
